The resend delay for the SMS code only holds while the screen that sent it stays open. If the user leaves the reset-by-phone screen and opens it again within the minute, the send-code button is available again and the phone field is empty. Returning within the resend delay should resume the countdown and bring back the number the code went to, so the user can finish the reset.

When a send returns code 100, `sendSmsVerifyCode` stores the time in the static `lastSendTime` and posts message 0. From then on, the handler disables `sendCodeView` and re-posts itself every second until 60000 ms have passed. `onCreate` only looks up the views, so nothing ever starts that tick in a new instance. `lastSendTime` is static and survives the activity, but a fresh screen ignores it. The button comes up enabled, and the phone field is blank even though a code is already on its way to one particular number. `onDestroy` also clears the handler's messages, so going back always ends the countdown.

My fix is for `onCreate` to check the same condition the handler uses, `System.currentTimeMillis() - lastSendTime < 60000`, and post message 0 when it holds. I don't copy the countdown logic into `onCreate`. Posting message 0 means the handler stays the only place that decides the text and when to stop. Because `lastSendTime` is 0 until the first successful send, the check is false on a first visit and nothing changes there. To restore the number, I keep a second static value, `lastSendMobile`, next to `lastSendTime` and shared the same way. It is set in the same success branch. When the countdown resumes, `onCreate` puts it back into `phoneInput` with the cursor at the end.

The number to remember has to be the one that was sent, not whatever `mobile` holds when the response arrives. `reset` also writes the `mobile` field, so the value could change while the request is pending. I capture it in a final local before the request and read that local in the callback. I leave `reset` alone: it still reads the phone number from the input, as the comment in `sendSmsVerifyCode` says. The restored text goes through the same `trim` and validation as typed text. There is one edge case with rotation. The EditText restores its own saved state after `onCreate`, so a number the user edited wins over the remembered one, which is what I want. The null check on `lastSendMobile` is defensive only. With this change it is set whenever `lastSendTime` is non-zero.

Example: a send succeeds at time T, the user backs out, and reopens the screen at T+25s. Today the send view is enabled, the field is empty, and a second request can go out immediately. With the change, the field shows the sent number and the first tick gives 60 - 25000/1000 = 35 in the `verifycode_retry` text, with the view disabled. Reopening at T+70s gives 70000, which is not below 60000, so the screen starts as it does today.

A test should cover three things. A second instance created within the delay starts with the send view disabled and the phone field filled. An instance created after the delay starts enabled and empty. A send that returns anything other than 100 leaves neither value set, so a later screen starts clean.

@@ -69,6 +69,11 @@
 	 * Stays 0 until the first send that returns code 100. The handler reads it on every tick.
 	 */
 	private static long lastSendTime;
+	/**
+	 * Number the code behind lastSendTime went to, shared the same way. Null until the first send
+	 * that returns code 100.
+	 */
+	private static String lastSendMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,16 @@
 		passwordInput = findViewById(R.id.et_password);
 		sendCodeView = findViewById(R.id.tv_verifyCode);
 		submitButton = findViewById(R.id.btn_ok);
+		// lastSendTime and lastSendMobile outlive this activity. A screen opened again within the
+		// resend delay puts the number back and resumes the countdown instead of allowing an early
+		// resend.
+		if (System.currentTimeMillis() - lastSendTime < 60000) {
+			if (lastSendMobile != null) {
+				phoneInput.setText(lastSendMobile);
+				phoneInput.setSelection(lastSendMobile.length());
+			}
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -107,6 +122,8 @@
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("mobile", mobile);
 		params.put("type", "reset");
+		// reset also writes the mobile field, so keep the number this request goes to.
+		final String sentTo = mobile;
 		HttpClient.getInstance().post("", params, new JsonResponseCallBack() {
 			@Override
 			public void onSuccess(JsonResponse response) {
@@ -115,6 +132,7 @@
 					// The time is set before the first message, so the first tick computes close
 					// to 60 seconds remaining.
 					lastSendTime = System.currentTimeMillis();
+					lastSendMobile = sentTo;
 					handler.sendEmptyMessage(0);
 				}
 			}
